Adding or moving a setting in the HDL cosimulation settings form is error-prone today. The row heights sit in one long layout string, while every label and widget carries its own literal row number, so a new row near the top means renumbering everything below it by hand. A missed number puts two settings into the same cells without any error. The vertical order and spacing should be stated once, with each setting's position following from it. The form must look exactly as it does now: same rows, gaps, spans, labels, widgets and order of components.

The form is laid out on a FormLayout whose rows come from a single encoded string: a 3dlu gap, a content row, another gap and so on, ending in a growing gap. Every label and widget is then added with CellConstraints and a literal row: 2 for the simulation tool, 4 for the run mode, 6 for the log outputs, 8 for the three clock times, 10 for the clock enable delay and 12 for the reset length. The string and the numbers describe the same thing twice, and nothing ties them together except whoever last counted the entries.

The cost shows as soon as the order changes. Suppose I want one more setting between the run mode and the log outputs. The string needs a new gap and a new content entry, and then every literal row below has to grow by two. That is one number for the log outputs, six in the clock row, two for the enable delay and two for the reset length, so eleven in all. None of them says which row it means, so I have to count string entries to check each one.

A slip there is quiet. If I shift the clock times from 8 to 10 but forget the enable delay, its label stays at column 2, row 10 and its field at column 4, row 10. Those are exactly the cells the high-time label and field now occupy. Both coordinates are valid in the grid, so I expect no complaint from the layout, just two settings drawn on top of each other. The compiler cannot help either, because these are all plain integers.

The root of this is that a row has no identity in the code. I want a single ordered declaration of the rows, each with the gap above it, and I want both the encoded string and the row numbers to come out of that declaration. An enum fits well: its order is the top-to-bottom order, its constants name the rows at each place where a setting is added, and its ordinal gives the position. The gap belongs with the row it precedes, since that is how the spacing reads: 12dlu sets the log outputs apart from the run mode, and 18dlu sets the clock times apart from the log outputs.

Content sits in the even rows, so the grid row is twice the ordinal plus one, counting from one as CellConstraints does. The first constant gives 2 * (0 + 1), which is 2, and the last of the six gives 2 * (5 + 1), which is 12. For the string I walk the constants and append each gap followed by a d entry, then finish with 3dlu:grow for the bottom padding. With the gaps 3dlu, 3dlu, 12dlu, 18dlu, 3dlu and 3dlu this yields 3dlu, d, 3dlu, d, 12dlu, d, 18dlu, d, 3dlu, d, 3dlu, d, 3dlu:grow. That is the same thirteen entries, in the same order, that the concatenated literals produce now.

With that in place, the earlier example becomes a single declaration. A new constant between RUN_MODE and LOG_OUTPUTS takes grid row 6, LOG_OUTPUTS moves from 6 to 8, CLOCK_TIMES from 8 to 10, CLOCK_ENABLE_DELAY from 10 to 12 and RESET_LENGTH from 12 to 14. The string gains its two entries by itself. What remains is to add the new setting's label and widget in its named row, and no existing call has to change.

I considered plain integer constants for the rows instead. They would give the numbers names, but the string would still be a separate description, and an insertion would still mean renumbering the constants below it. Appending rows to the layout while adding components is another route, but it relies on row-spec calls that this code does not use yet, and whether the bundled library version offers them in that form would have to be checked. Generating the string and handing it to the constructor already in use avoids that question.

The adding code repeats two shapes, and both repeat the row number for the label and the field. The tool and the run mode take label and widget from CoderApp, with the widget starting in column 4 and spanning five columns. The timing settings take a resource string for the label and put the widget through TestSettingsPanelUtils.narrow, with the field two columns to the right of the label. I give each shape one private method, so a row is named once per setting and a label cannot end up in a different row from its field. The log outputs widget has no separate label and spans seven columns, so it stays a direct call and only takes its row from the enum.

I leave the columns as they are in the column string and pass the label column, 2, 6 or 10, to the timing method. The columns form three fixed label and field pairs, and an extra row does not disturb them, so deriving them too would add machinery without curing this problem. The field column being the label column plus two holds for all five timing settings: 2 and 4, 6 and 8, 10 and 12.

The constraints object currently lives in a local variable and is reused for every add. The new methods need it as well, so I make it a field with an initialiser, which is set before the constructor body uses it. Reusing one instance is what the code does today, so this brings no new assumption about how the layout treats it.

Order matters beyond the picture, because keyboard traversal probably follows the order in which components are added. Each method therefore adds the label first and the widget second, and the calls run in today's sequence: tool, run mode, log outputs, high, low and hold time, enable delay, reset length. HDLTestOptionPanel constructs this panel with the app and binds whatever getComponent returns, so neither that constructor nor that method needs to change. The comments that speak of row 8 by number have to be reworded, since such numbers are no longer written at the calls.

A test should pin down the positions rather than the helpers. It would build the panel with a substitute app and check through the layout that the tool label is at column 2, row 2, the hold-time field at column 12, row 8 and the reset field at column 4, row 12, and that the layout has thirteen rows. Whether CoderApp can be replaced easily in a test still has to be checked. Failing that, comparing the form on screen before and after is the sensible minimum, with an eye on the wider gaps around the log outputs.

@@ -20,6 +20,7 @@
   //------------------------------------------------------------------------------------------------------------------
 
   private final MJPanel fComponent;
+  private final CellConstraints fConstraints = new CellConstraints();
 
   //------------------------------------------------------------------------------------------------------------------
   // Parameter Keys
@@ -39,6 +40,37 @@
   private static final String CLOCK_ENABLE_DELAY_KEY = "param.hdl.CosimClockEnableDelay";
   private static final String RESET_LENGTH_KEY = "param.hdl.CosimResetLength";
 
+  /**
+   * The content rows from top to bottom, each with the height of the gap above it. The layout's row
+   * specs and every setting's grid row follow from this order.
+   */
+  private enum Row {
+    SIMULATION_TOOL("3dlu"),
+    RUN_MODE("3dlu"),
+    LOG_OUTPUTS("12dlu"),
+    CLOCK_TIMES("18dlu"),
+    CLOCK_ENABLE_DELAY("3dlu"),
+    RESET_LENGTH("3dlu");
+
+    private final String fGapAbove;
+
+    Row(String gapAbove) {
+      fGapAbove = gapAbove;
+    }
+
+    int getGridRow() {
+      return 2 * (ordinal() + 1); // grid rows count from 1, and the odd ones are gaps
+    }
+
+    static String encodeSpecs() {
+      StringBuilder specs = new StringBuilder();
+      for (Row row : values()) {
+        specs.append(row.fGapAbove).append(", d, ");
+      }
+      return specs.append("3dlu:grow").toString(); // bottom padding
+    }
+  }
+
   //------------------------------------------------------------------------------------------------------------------
 
   public HDLCosimulationSettingsPanel(CoderApp app) {
@@ -51,61 +83,52 @@
                                         "right:d, 3dlu, p, 6dlu, " + // clock low time
                                         "right:d, 3dlu, p, " + // clock hold time
                                         "3dlu:grow", // padding
-                                        "3dlu, " + // padding
-                                        "d, 3dlu, " + // simulation tool
-                                        "d, " + // run mode
-                                        "12dlu, d, 18dlu, " + // log outputs
-                                        "d, 3dlu, " + // clock settings
-                                        "d, 3dlu, " + // clock enable delay
-                                        "d, " + // reset duration
-                                        "3dlu:grow")); // padding
+                                        Row.encodeSpecs()));
 
-    CellConstraints constraints = new CellConstraints();
-
-    fComponent.add(app.createLabel(SIMULATION_TOOL_KEY), constraints.xy(2, 2));
-    // Spans columns 4 through 8, so the tool widget ends where the clock low-time field ends.
-    fComponent.add(app.createWidget(SIMULATION_TOOL_KEY), constraints.xyw(4, 2, 5));
+    addWideSetting(app, Row.SIMULATION_TOOL, SIMULATION_TOOL_KEY);
 
     // -----------------------------------------------------------------------------------------------------------------
     // Run Mode
     // -----------------------------------------------------------------------------------------------------------------
 
-    fComponent.add(app.createLabel(RUN_MODE_KEY), constraints.xy(2, 4));
-    // Same span as the tool widget, so the two rows line up.
-    fComponent.add(app.createWidget(RUN_MODE_KEY), constraints.xyw(4, 4, 5));
+    addWideSetting(app, Row.RUN_MODE, RUN_MODE_KEY);
 
     // -----------------------------------------------------------------------------------------------------------------
     // Log Outputs
     // -----------------------------------------------------------------------------------------------------------------
 
-    fComponent.add(app.createWidget(LOG_IO_KEY), constraints.xyw(4, 6, 7));
+    fComponent.add(app.createWidget(LOG_IO_KEY), fConstraints.xyw(4, Row.LOG_OUTPUTS.getGridRow(), 7));
 
     // -----------------------------------------------------------------------------------------------------------------
     // Simulation Times
     // -----------------------------------------------------------------------------------------------------------------
 
-    // Clock high time
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.highTime")), constraints.xy(2, 8));
-    // Row 8 carries three label/field pairs, at columns 2/4, 6/8 and 10/12.
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_HIGH_TIME_KEY)), constraints.xy(4, 8));
+    // The clock times share one row of three label/field pairs, at columns 2/4, 6/8 and 10/12.
+    addTimingSetting(app, Row.CLOCK_TIMES, 2, "wfa.test.hdl.highTime", CLOCK_HIGH_TIME_KEY);
+    addTimingSetting(app, Row.CLOCK_TIMES, 6, "wfa.test.hdl.lowTime", CLOCK_LOW_TIME_KEY);
+    addTimingSetting(app, Row.CLOCK_TIMES, 10, "wfa.test.hdl.holdTime", CLOCK_HOLD_TIME_KEY);
 
-    // Clock low time
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.lowTime")), constraints.xy(6, 8));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_LOW_TIME_KEY)), constraints.xy(8, 8));
+    // These use the first pair's columns, so their fields align under the high-time field.
+    addTimingSetting(app, Row.CLOCK_ENABLE_DELAY, 2, "wfa.test.hdl.clockEnableDelay", CLOCK_ENABLE_DELAY_KEY);
+    addTimingSetting(app, Row.RESET_LENGTH, 2, "wfa.test.hdl.resetLength", RESET_LENGTH_KEY);
+  }
 
-    // Clock hold time
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.holdTime")), constraints.xy(10, 8));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_HOLD_TIME_KEY)), constraints.xy(12, 8));
+  /**
+   * Adds a label and widget from CoderApp. The widget spans columns 4 through 8, so it ends where
+   * the clock low-time field ends.
+   */
+  private void addWideSetting(CoderApp app, Row row, String key) {
+    fComponent.add(app.createLabel(key), fConstraints.xy(2, row.getGridRow()));
+    fComponent.add(app.createWidget(key), fConstraints.xyw(4, row.getGridRow(), 5));
+  }
 
-    // Clock enable delay
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.clockEnableDelay")), constraints.xy(2, 10));
-    // Uses the row-8 label and field columns, so its field aligns under the high-time field.
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_ENABLE_DELAY_KEY)), constraints.xy(4, 10));
-
-    // Reset length
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.resetLength")), constraints.xy(2, 12));
-    // Its field also sits in column 4, aligned with the fields above.
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(RESET_LENGTH_KEY)), constraints.xy(4, 12));
+  /**
+   * Adds a label from CoderResources and, two columns to its right, the narrowed widget.
+   */
+  private void addTimingSetting(CoderApp app, Row row, int labelColumn, String labelKey, String key) {
+    fComponent.add(new MJLabel(CoderResources.getString(labelKey)), fConstraints.xy(labelColumn, row.getGridRow()));
+    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(key)),
+                   fConstraints.xy(labelColumn + 2, row.getGridRow()));
   }
 
   public JComponent getComponent() {
